The version ordering checks only compare a couple of pairs, each in one direction, and never compare a version with an equal one. A comparison that ignores the last part, or isn't antisymmetric, would still pass. The test should pin down the order across a whole ascending series, both ways.

The version test checks two orderings: 1.2.9 below 1.3.0, and 2.0.0 above 1.9.9. Equality is covered only through equals. So compareTo is never called with its arguments swapped, and never on two versions with the same parts. In both pairs the first or second part decides the result, so the third part never matters. A compareTo that stopped after two parts would pass: 1.2.9 against 1.3.0 still gives a negative value, and 2.0.0 against 1.9.9 still gives a positive one. Nothing would catch that.

I want the ordering checked as a whole. I considered adding more single assertTrue lines for reversed pairs, but that grows quadratically and invites gaps. Instead I add a small helper, assertAscending, next to the other parcel helpers. It takes versions in the order they should sort and compares every pair both ways. For each pair it asserts that Integer.signum of ascending[i].compareTo(ascending[j]) equals Integer.compare(i, j). That gives -1, 0 or 1 depending on position. Each element is also compared with itself, which must give 0. The assertion message carries "i vs j", so a failure names the pair. The signum keeps the check independent of how large the returned value is, which the existing lines never relied on either.

The series I pass is 0.0.9, 0.1.0, 1.2.3, 1.2.9, 1.3.0, 1.9.9, 2.0.0. It includes a pair where the first part decides, one where only the second decides, and 1.2.3 against 1.2.9, where only the third part decides. Under the present lines a two-part comparison goes unnoticed. Under the new lines that comparison returns 0 for 1.2.3 against 1.2.9, while the expected value is -1, so the test fails. Separately, I assert that two distinct objects built from 1, 2, 3 compare as 0. The helper's self-comparison could be satisfied by an identity shortcut, and this check rules that out.

The existing assertions stay as they are. I only add a new comment below them, because the one above them describes just the left-to-right example. All versions keep three parts, which is how the test already builds them, so the parcel layout Version reads is unchanged.

@@ -71,6 +71,16 @@
         return new Version(parcel);
     }
 
+    private static void assertAscending(Version... ascending) {
+        // Every pair is compared in both directions, and each version with itself, so an order
+        // that holds only one way, or that skips a part, fails on the pair that shows it.
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = 0; j < ascending.length; j++) {
+                assertEquals(i + " vs " + j, Integer.compare(i, j), Integer.signum(ascending[i].compareTo(ascending[j])));
+            }
+        }
+    }
+
     private static Parcel written(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -111,6 +121,11 @@
         // are compared.
         assertTrue(version(1, 2, 9).compareTo(version(1, 3, 0)) < 0);
         assertTrue(version(2, 0, 0).compareTo(version(1, 9, 9)) > 0);
+        // Across a whole series each part gets to decide some pair: 1.2.3 against 1.2.9 is settled
+        // only by the third part. Separate objects with the same parts compare as 0.
+        assertAscending(version(0, 0, 9), version(0, 1, 0), version(1, 2, 3), version(1, 2, 9),
+                version(1, 3, 0), version(1, 9, 9), version(2, 0, 0));
+        assertEquals(0, version(1, 2, 3).compareTo(version(1, 2, 3)));
         assertNotEquals(version(1, 2, 3), version(1, 2, 4));
         // A version written and read back through CREATOR equals the original.
         assertEquals(version(1, 2, 3), Version.CREATOR.createFromParcel(written(version(1, 2, 3))));
